When a price-details response holds a timestamp that cannot be parsed, or a type or state name with no matching constant, conversion fails without saying where. The error gives the bad text but not which value, breakdown item or price card it came from, so the field has to be found by hand in a long response. The message should give the field's position in the JSON, and for names also the accepted ones. A price card converted on its own should name its own timestamp field. Exception types, and the results for good responses, must stay as they are.

The conversion in toPriceDetails does two kinds of work that can fail on well-formed JSON. It parses zoned timestamps with ZonedDateTime.parse, and it resolves enum names with valueOf after uppercasing them. Everything else in the converted values is copied across. So the failures worth improving are the timestamps, the value type, the value state and the breakdown item type.

The trouble is that both library calls see only the text they are handed. ZonedDateTime.parse runs for currentTimestamp, for each price card and for every entry in values, and a failure from any of them reads the same apart from the quoted text. The enum lookups have the same gap: the message names the enum class and the uppercased name, but not the entry in values, nor the entry in items below it.

Take a response whose third value has the timestamp "2024-03-01T10:00", with no offset. Under the present lines the conversion throws a DateTimeParseException saying that text '2024-03-01T10:00' could not be parsed at index 16. That is accurate, yet it could equally have come from currentTimestamp or the cheapest price card. With the position included, the same input gives "values[2].timestamp: " followed by that same sentence, which leads straight to the entry.

The enum case gains a little more. If the second breakdown item of the first value has type "foo", valueOf currently complains that there is no constant, with a name ending in PriceDetails.BreakdownItem.Type.FOO. Which item sent it is lost, and so is the spelling as received. I want that to read "values[0].breakdown.items[1].type: 'foo' is not one of", followed by the names the enum does have. Listing them is cheap, since it happens only on failure, and it separates a typo from a constant the app does not know yet.

The position is known only to the code that walks the lists, so it has to travel down to where the parsing happens. The values block is one deep expression with nested lambdas and an it1 inside an it, and threading two indices through it would make it harder still to read. I prefer to let Value, Breakdown and BreakdownItem each convert themselves and take their own path as a string. That follows what PriceCardData already does with toPriceCardData. The top-level conversion then reads as a plain list of fields.

An alternative is to catch the exception at each level and prepend a segment on the way up. It would avoid building path strings when all goes well, but it needs a try block at every level and produces a chain of wrapped exceptions. Passing the path down costs a few short strings per value and item on each conversion. Next to the timestamp parsing already done for each value I consider that small, and the code stays straightforward.

The exception types matter. Code around the conversion probably catches DateTimeParseException or IllegalArgumentException, or something broader, and a new exception class could slip past such a handler. I therefore rethrow the same types with a better message. DateTimeParseException has a public constructor taking the message, the parsed text, the error index and a cause, so those two properties keep their values and the library exception stays attached. The enum failure likewise remains an IllegalArgumentException with its cause.

The two kinds of parsing belong in two small private functions at the bottom of the file, one for timestamps and one for enum names. The enum one can be inline with a reified type, which lets it use enumValueOf and enumValues and serve the value type, the Intensity state and the breakdown item type alike. The uppercasing with Locale.ROOT moves there, together with the comment explaining it, so a lowercase name still matches on a device whose locale has unusual casing rules. The message quotes the text before uppercasing, because that is what someone will search for in the response.

toPriceCardData is public and takes no arguments, so I keep that form. An overload takes the path, and the version without arguments delegates to it with "PriceCardData" as the path, since a card converted alone has no surrounding response to point into. Its failures then begin with "PriceCardData.timestamp". Inside the full conversion the cards use cheapestPrice, highestPrice and currentPrice. I give the existing function an explicit return type so that neither overload depends on the other for type inference.

The path follows the JSON names and not the Kotlin ones. For the card that makes a difference, because the property is timeStamp while the key is timestamp, and the message is meant to be read next to the payload. Indices start at zero, as is usual for JSON paths, and the header comment should say so with an example, because a reader could otherwise look one entry too early.

Null handling has to survive the move. A null state skips the enum lookup and stays null, a missing prediction gives null for both the value and the whole response, and an absent card is never converted. An empty state string is different from null: it fails today because no constant has an empty name, and it will still fail, now with the position and a pair of empty quotes. An empty values list simply converts to an empty list.

The order of evaluation should hold too, so that a response with several faults reports the same one first. Within a value the timestamp goes first, then type, state and breakdown, and within the response the cheapest card precedes currentTimestamp, followed by the highest and current cards and then the values. I keep the constructor arguments in that order. Only the first fault is reported, as now; gathering all of them would need a different result type, which is more than this need calls for.

The generated Moshi adapters build these DTOs through their constructors and refer to the nested classes by name, so the constructor properties and their annotations must stay put. Adding member functions to the class bodies does not affect decoding. I make the new conversions internal, since an outer Kotlin class cannot call private members of its nested classes, and nothing outside the module needs them. The Value comment also has to change, as it says type and state are resolved in toPriceDetails, and that step now sits in the value's own conversion.

Tests should pin down one failure of each kind. A bad timestamp in the third value should give a DateTimeParseException whose message begins with "values[2].timestamp" and whose parsedString and errorIndex match those of its cause. An unknown item type should give an IllegalArgumentException starting with the full nested path and containing the received spelling. A bad highestPrice timestamp and a card converted alone cover both forms of toPriceCardData. Alongside those, a valid response with lowercase names, a null state and a missing prediction should convert to the same entity as today, with "T10:00+01:00" still becoming 10:00.

@@ -3,14 +3,19 @@
  * PriceDetails entity through toPriceDetails. The nested DTOs mirror the payload and are only read
  * by that conversion. Text is passed through unchanged, while zoned timestamps become
  * LocalDateTime and type or state strings become enum constants. A timestamp that cannot be parsed
- * or an enum name with no matching constant throws during conversion, not while decoding.
+ * or an enum name with no matching constant throws during conversion, not while decoding. The
+ * message then starts with the JSON path of the field, such as values[3].breakdown.items[0].type,
+ * with indices counted from zero.
  */
 package dk.selvelix.featurePrice.data.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import dk.selvelix.featurePrice.domain.entity.PriceDetails
+import dk.selvelix.sharedEntities.Intensity
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -54,16 +59,19 @@
          * wall-clock time of the stated offset, so "T10:00+01:00" becomes 10:00 with the zone
          * dropped and no shift to the device zone.
          */
-        fun toPriceCardData() = app.pricing.PriceCardData(
+        fun toPriceCardData(): app.pricing.PriceCardData = toPriceCardData("PriceCardData")
+
+        /** Same conversion for a card found at [path], which is only used in error messages. */
+        internal fun toPriceCardData(path: String) = app.pricing.PriceCardData(
             title,
             price,
-            ZonedDateTime.parse(timeStamp).toLocalDateTime()
+            parseTimestamp(timeStamp, "$path.timestamp")
         )
     }
 
     /**
      * type and state arrive as enum names in text and are only resolved to constants in
-     * toPriceDetails. A null state is allowed.
+     * toValue. A null state is allowed.
      */
     @JsonClass(generateAdapter = true)
     data class Value(
@@ -73,7 +81,19 @@
         @Json(name = "state") val state: String?,
         @Json(name = "breakdown") val breakdown: Breakdown,
         @Json(name = "prediction") val prediction: Prediction?
-    )
+    ) {
+        /**
+         * A null state or prediction stays null. [path] is only used in error messages.
+         */
+        internal fun toValue(path: String) = PriceDetails.Value(
+            timestamp = parseTimestamp(timestamp, "$path.timestamp"),
+            type = parseEnum<PriceDetails.Value.Type>(type, "$path.type"),
+            value = value,
+            state = state?.let { parseEnum<Intensity>(it, "$path.state") },
+            breakdown = breakdown.toBreakdown("$path.breakdown"),
+            prediction = prediction?.let { PriceDetails.Prediction(accuracyTitle = it.accuracyTitle) }
+        )
+    }
 
     /**
      * Both totals are preformatted strings and are copied unchanged.
@@ -84,7 +104,14 @@
         @Json(name = "totalWithoutTax") val totalWithoutTax: String,
         @Json(name = "items") val items: List<BreakdownItem>,
         @Json(name = "infoText") val infoText: String
-    )
+    ) {
+        internal fun toBreakdown(path: String) = PriceDetails.Breakdown(
+            totalWithTax = totalWithTax,
+            totalWithoutTax = totalWithoutTax,
+            items = items.mapIndexed { index, item -> item.toBreakdownItem("$path.items[$index]") },
+            infoText = infoText
+        )
+    }
 
     /**
      * percentage is passed on as sent, with no range check here.
@@ -97,7 +124,16 @@
         @Json(name = "color") val color: String,
         @Json(name = "percentage") val percentage: Double,
         @Json(name = "type") val type: String
-    )
+    ) {
+        internal fun toBreakdownItem(path: String) = PriceDetails.BreakdownItem(
+            title = title,
+            subtitle = subtitle,
+            price = price,
+            color = color,
+            percentage = percentage,
+            type = parseEnum<PriceDetails.BreakdownItem.Type>(type, "$path.type")
+        )
+    }
 
     /**
      * Holds only the accuracy title and is used both for the whole response and for each value.
@@ -115,53 +151,34 @@
             price = averagePrice.price,
             unit = averagePrice.unit
         ),
-        cheapestPrice = cheapestPrice?.toPriceCardData(),
-        currentTimestamp = ZonedDateTime.parse(currentTimestamp).toLocalDateTime(),
+        cheapestPrice = cheapestPrice?.toPriceCardData("cheapestPrice"),
+        currentTimestamp = parseTimestamp(currentTimestamp, "currentTimestamp"),
         displayPeriod = displayPeriod,
         from = from,
         futurePeriod = futurePeriod,
-        highestPrice = highestPrice?.toPriceCardData(),
-        currentPrice = currentPrice?.toPriceCardData(),
+        highestPrice = highestPrice?.toPriceCardData("highestPrice"),
+        currentPrice = currentPrice?.toPriceCardData("currentPrice"),
         pastPeriod = pastPeriod,
         to = to,
-        values = values.map {
-            // Uppercasing with Locale.ROOT lets lowercase names match their constants whatever the
-            // device locale. A null state or prediction stays null, and each breakdown item's type
-            // is resolved the same way.
-            PriceDetails.Value(
-                timestamp = ZonedDateTime.parse(it.timestamp).toLocalDateTime(),
-                type = PriceDetails.Value.Type.valueOf(it.type.uppercase(Locale.ROOT)),
-                value = it.value,
-                state = it.state?.let { it1 ->
-                    dk.selvelix.sharedEntities.Intensity.valueOf(
-                        it1.uppercase(Locale.ROOT))
-                },
-                breakdown = PriceDetails.Breakdown(
-                    totalWithTax = it.breakdown.totalWithTax,
-                    totalWithoutTax = it.breakdown.totalWithoutTax,
-                    items = it.breakdown.items.map { breakdownItem ->
-                        PriceDetails.BreakdownItem(
-                            title = breakdownItem.title,
-                            subtitle = breakdownItem.subtitle,
-                            price = breakdownItem.price,
-                            color = breakdownItem.color,
-                            percentage = breakdownItem.percentage,
-                            type = PriceDetails.BreakdownItem.Type.valueOf(
-                                breakdownItem.type.uppercase(Locale.ROOT))
-                        )
-                    },
-                    infoText = it.breakdown.infoText
-                ),
-                prediction = it.prediction?.accuracyTitle?.let { it1 ->
-                    dk.selvelix.featurePrice.domain.entity.PriceDetails.Prediction(
-                        accuracyTitle = it1)
-                }
-            )
-        },
-        prediction = prediction?.accuracyTitle?.let { it1 ->
-            dk.selvelix.featurePrice.domain.entity.PriceDetails.Prediction(
-                accuracyTitle = it1)
-        },
+        values = values.mapIndexed { index, value -> value.toValue("values[$index]") },
+        prediction = prediction?.let { PriceDetails.Prediction(accuracyTitle = it.accuracyTitle) },
         maximumPrice = maximumPrice
     )
 }
+
+private fun parseTimestamp(text: String, path: String): LocalDateTime = try {
+    ZonedDateTime.parse(text).toLocalDateTime()
+} catch (e: DateTimeParseException) {
+    throw DateTimeParseException("$path: ${e.message}", e.parsedString, e.errorIndex, e)
+}
+
+/**
+ * Uppercasing with Locale.ROOT lets lowercase names match their constants whatever the device
+ * locale.
+ */
+private inline fun <reified T : Enum<T>> parseEnum(text: String, path: String): T = try {
+    enumValueOf<T>(text.uppercase(Locale.ROOT))
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "$path: '$text' is not one of ${enumValues<T>().joinToString { it.name }}", e)
+}
